Dimming the danmaku always fades it to the same strength: 30% of the base alpha for the GL view and a flat 0.3 for the overlay. On a bright scene that can be too faint to read, and over a busy panel still too distracting, yet the host has no say in it. Let the host choose the dim level for both, and read the current level back. A new level should show at once if the danmaku is dimmed, and out-of-range values should be held between hidden and undimmed. Hosts that choose nothing must see today's result.

The dim level today is the literal 0.3f written into setDimmed. For a GlBarrageView the target is alpha * 0.3f, and for overlayLayout it is 0.3f on its own. Both are checked against the current alpha before anything is written, so repeated calls with the same flag do nothing. There is no parameter and no field behind the number, so the only thing a caller can decide is whether to dim, never how much.

That is a real limitation because the right strength depends on what the dimming is for. Fading text so that a control panel stands out calls for a different value than softening it slightly while it should remain readable. DanmakuManagerProxy constructs this class and also tests for it with instanceof, so code that knows it holds a DanmakuPresenter has a natural place to pass a level in. The constructor arguments and setDimmed(boolean) therefore have to stay exactly as they are.

I considered an overload of setDimmed that takes the level with the flag. It would force every place that dims to know the level, and a later plain setDimmed(true) would have to guess whether to use the last level or the default. A stored factor is cleaner: the level is a preference, the flag is a moment-to-moment state, and existing calls pick up the preference without changing. So I add a dimFactor field that starts at a DEFAULT_DIM_FACTOR of 0.3f, with setDimFactor and getDimFactor around it.

One factor serves both targets. The view and the overlay already share the number 0.3 and differ only in what it applies to: the view's is multiplied by the base alpha, the overlay's is absolute. I keep that difference. With a base alpha of 0.8, setDimmed(true) gives the view about 0.24 and the overlay 0.3 under the present lines. With the factor untouched the new lines compute the same products from the same float, so the result is identical. With the factor set to 0.5 the view goes to 0.4 and the overlay to 0.5.

A level that only took hold at the next setDimmed call would feel broken to someone dragging a slider while the danmaku is dimmed. To apply it straight away the presenter has to know whether it is dimmed, and nothing in setDimmed records that. Reading it back from the view's alpha would be fragile, since a factor of 1 makes dimmed and undimmed look the same. So setDimmed remembers its flag, and setDimFactor calls setDimmed(true) again when that flag is set. The existing comparison then works in our favour: the target has moved, so the view updates, and if the factor is really unchanged nothing is written.

Where the flag is recorded matters a little. I store it just after the view has been fetched from danmakuCoreApi, so a call that fails on that fetch leaves no dimmed state behind. When the presenter is not dimmed, setDimFactor only stores the number and touches neither the view nor the overlay.

Release needs attention. After super.release() the present code checks danmakuCoreApi for null, which suggests the base release may clear it, whereas setDimmed dereferences it without a check. If the flag survived release, a late change of level would go through setDimmed and could fail there, or fade a view that has just been released. Clearing the flag right after super.release() avoids both: the level is still remembered, but nothing is redrawn.

For bad input I clamp rather than throw. A level slightly outside the range is most likely rounding in a settings screen, and stopping playback over it would be out of proportion. So 1.5 becomes 1, which means dimming has no visible effect, and -0.2 becomes 0, which hides the danmaku while dimmed. NaN needs its own rule because Math.min and Math.max pass it through, and an alpha compared with NaN always counts as different, so every call would write a meaningless alpha. I ignore NaN and keep the previous level.

One thing still has to be checked: whether the view can be replaced while the presenter stays dimmed, for example when the engine is initialised again. A fresh view probably starts undimmed, and the remembered flag would then make the next level change dim it. That follows the last request the host made, so I accept it and do not add a redraw elsewhere.

Tests should pin the default first: base alpha 0.8 dims to alpha * 0.3f on the view and 0.3f on the overlay. Then a factor of 0.5 set before dimming, the same factor set while dimmed with no second setDimmed call, and one set while undimmed that leaves both alphas alone. Clamping at both ends, NaN keeping the earlier level, and a level change after release that does not reach the view complete the set.

@@ -1,5 +1,6 @@
 /*
- * Extends DanmakuManager with four adjustments. It dims the danmaku view and overlay, sizes
+ * Extends DanmakuManager with four adjustments. It dims the danmaku view and overlay by a factor
+ * that the host can change, sizes
  * danmaku settings from the display metrics, wires the engine, interaction and view together after
  * the fonts load, and releases the view after the base release. Each override first calls the
  * superclass, except setDimmed, which has no super call.
@@ -21,21 +22,56 @@
 
 public class DanmakuPresenter extends DanmakuManager {
 
+    // The dim factor in use until setDimFactor is called.
+    private static final float DEFAULT_DIM_FACTOR = 0.3f;
+
+    // The share of opacity kept while dimmed, from 0 (hidden) to 1 (not dimmed at all).
+    private float dimFactor = DEFAULT_DIM_FACTOR;
+    // The last flag given to setDimmed, so that a new factor can be applied while dimmed.
+    private boolean dimmed;
+
     public DanmakuPresenter(DanmakuHost host, EventBus eventBus) {
         super(host, eventBus);
     }
 
+    /**
+     * Sets how much opacity the danmaku keeps while dimmed. The danmaku view gets this share of
+     * its base alpha, and the overlay gets the factor itself as its alpha.
+     *
+     * @param factor 0 hides the danmaku and 1 leaves it undimmed. Values outside that range are
+     *               clamped to it, and NaN is ignored.
+     */
+    public void setDimFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            return;
+        }
+        dimFactor = Math.max(0f, Math.min(1f, factor));
+        // While dimmed, the new factor shows at once. Otherwise it waits for setDimmed(true).
+        if (dimmed) {
+            setDimmed(true);
+        }
+    }
+
+    /**
+     * Returns the factor used while dimmed, after clamping.
+     */
+    public float getDimFactor() {
+        return dimFactor;
+    }
+
     @Override
     public void setDimmed(boolean value) {
-        // Only a GlBarrageView is dimmed here. Dimming sets it to 30% of the base alpha, so an
-        // alpha of 0.8 becomes 0.24, and undimming restores the base alpha.
+        // Only a GlBarrageView is dimmed here. Dimming sets it to dimFactor times the base alpha,
+        // so with the default factor of 0.3 an alpha of 0.8 becomes 0.24, and undimming restores
+        // the base alpha.
         DanmakuView2 view = danmakuCoreApi.getDanmakuView();
+        dimmed = value;
         if (view instanceof GlBarrageView) {
             if (value) {
                 // The alpha is updated only when it differs from the target, so repeated calls
-                // with the same flag leave the view alone.
-                if (view.getView().getAlpha() != alpha * 0.3f) {
-                    ((GlBarrageView) view).updateAlpha(alpha * 0.3f);
+                // with the same flag and factor leave the view alone.
+                if (view.getView().getAlpha() != alpha * dimFactor) {
+                    ((GlBarrageView) view).updateAlpha(alpha * dimFactor);
                 }
             } else {
                 if (view.getView().getAlpha() != alpha) {
@@ -43,11 +79,12 @@
                 }
             }
         }
-        // The overlay uses a fixed 0.3 when dimmed and 1 otherwise, whatever the base alpha is.
+        // The overlay uses dimFactor itself when dimmed and 1 otherwise, whatever the base alpha
+        // is.
         if (this.overlayLayout != null) {
             if (value) {
-                if (overlayLayout.getAlpha() != 0.3f) {
-                    overlayLayout.setAlpha(0.3f);
+                if (overlayLayout.getAlpha() != dimFactor) {
+                    overlayLayout.setAlpha(dimFactor);
                 }
             } else {
                 if (overlayLayout.getAlpha() != 1f) {
@@ -99,6 +136,8 @@
         // The base release runs before the view's own release. Both the API and the view are
         // checked for null first.
         super.release();
+        // A factor set after release is only stored and no longer reaches the view.
+        dimmed = false;
         if (danmakuCoreApi != null && danmakuCoreApi.getDanmakuView() != null) {
             danmakuCoreApi.getDanmakuView().release();
         }
